The background weather refresh gives up the first time the fetch fails, even when the cause is only a dropped connection or a timeout. The notification then keeps its old weather until something starts another refresh. A fetch that fails because of an I/O error, including one wrapped in another exception, should be tried again later by WorkManager, up to three more times, before the work counts as failed. A missing saved state, any other fetch error, and errors while converting or posting must still fail at once, because repeating those is unlikely to help.

The catch around `weatherRepository.getWeather` takes every `Exception` and returns `Result.failure()`. The header comment says the same: any exception from the fetch ends the run without a retry. For WorkManager, a failure is final for a one-time request. `WeatherForegroundService` builds its request as a plain `OneTimeWorkRequest` for this worker, so one lost connection uses up the whole request and the notification is not reposted with fresh weather.

The fetch is the step where a second try has a real chance. A phone that is offline or switching networks typically produces an `IOException` subclass such as `UnknownHostException` or `SocketTimeoutException`, and the condition often clears within minutes. A missing saved state is different, because there is no location to ask about. Conversion and notify errors mostly depend on the data or on the app's permissions, so I leave those on the immediate failure that the header comment describes.

I could loop inside the worker with a delay between calls, but that keeps the worker running while it only waits, and the waiting is lost if the process dies. `Result.retry()` hands the waiting to WorkManager, which stores the request and applies its backoff policy. The request in `WeatherForegroundService` sets no backoff of its own, so the default applies, which is exponential and starts at 30 seconds. A retry is also a whole new run of the worker, so it reads the saved state again and uses whatever location is stored by then.

The number of retries needs a bound, otherwise a device that stays offline would keep the request alive indefinitely. `runAttemptCount` is zero on the first run, so the comparison `runAttemptCount < MAX_FETCH_RETRIES` with a limit of 3 allows runs 0, 1 and 2 to ask for another run, and run 3 fails for good. That is at most four runs, with default waits of about 30, 60 and 120 seconds between them. WorkManager also raises the count when it stops a run and reschedules it, so three is an upper bound on the retries and not a promise.

Deciding what counts as an I/O error needs a little care. The repository may wrap the network exception in one of its own, so checking only the outer type could miss it. I therefore walk the cause chain and look for an `IOException` anywhere in it. A cause chain can in theory contain a cycle, so the walk stops after ten exceptions. Some JSON parsers also report malformed input as an `IOException`. Such a response would be retried too, which costs at most three extra requests. An HTTP status error is probably not an `IOException` in the client used here, so it still fails at once.

Take an `UnknownHostException` on the first run. Today the catch returns `Result.failure()` and the work is finished. With the new code `runAttemptCount` is 0, the exception matches and the run returns `Result.retry()`. The same exception with `runAttemptCount` at 3 returns `Result.failure()`. An `IllegalStateException` without a cause returns `Result.failure()` on any attempt, as it does now, while an `IllegalStateException` whose cause is a `SocketTimeoutException` is retried on the first run.

Anything that observes the work will notice one difference: after an I/O error with retries left the request goes back to the enqueued state, and the failed state arrives only once the retries are used up or a later run fails for another reason. If the service reacts to failed work, it reacts later in that case, which seems right but still has to be checked. The header comment also has to change, since it currently rules out a retry.

A test should build the worker with `TestListenableWorkerBuilder`, as `WeatherForegroundServiceTest` already does, and set the run attempt count explicitly. It should pin a direct `IOException` at counts 0, 2 and 3, a wrapped one at count 0, and an unrelated exception at count 0. If an existing test makes the repository throw an `IOException` and expects a failure, its expectation has to become a retry.

@@ -2,8 +2,10 @@
  * Background job that reads the saved service state from the database, fetches weather for its
  * location, converts temperatures to the user's chosen unit and reposts the service notification
  * with the result. Koin supplies both repositories, so they must be registered before WorkManager
- * runs this worker. A missing state, or any exception thrown by the fetch, the conversion or the
- * notify call, ends the run with Result.failure() instead of a retry.
+ * runs this worker. A fetch that fails because of an I/O error asks WorkManager for a retry, at
+ * most MAX_FETCH_RETRIES times; each retry is a whole new run, which reads the state and the
+ * preferences again. A missing state, any other exception thrown by the fetch, and any exception
+ * thrown by the conversion or the notify call end the run with Result.failure() at once.
  */
 package com.renredex.funnyweather.service
 
@@ -17,6 +19,7 @@
 import com.renredex.funnyweather.preferences.UserPrefsRepository
 import com.renredex.funnyweather.temperature.TemperatureConverter
 import com.renredex.funnyweather.weather.WeatherRepository
+import java.io.IOException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -40,7 +43,8 @@
                 true
             )
         } catch (e: Exception) {
-            return Result.failure()
+            // The old notification stays in place while WorkManager waits to run the worker again.
+            return resultForFetchError(e)
         }
 
         try {
@@ -68,4 +72,32 @@
             )
         }
     }
+
+    /**
+     * Maps an exception thrown by the weather fetch to the result of this run. Only I/O errors are
+     * worth another run. WorkManager counts runs from zero, so the first run has a runAttemptCount
+     * of 0 and the run that equals MAX_FETCH_RETRIES is the last one.
+     */
+    private fun resultForFetchError(error: Exception): Result {
+        val retriesLeft = runAttemptCount < MAX_FETCH_RETRIES
+        return if (retriesLeft && isCausedByIoError(error)) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    // The I/O error may be wrapped in another exception, so the causes are searched as well.
+    private fun isCausedByIoError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+    }
+
+    companion object {
+        private const val MAX_FETCH_RETRIES = 3
+
+        // Keeps the search finite should a cause chain contain a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
